The app always downloads the complete activity list, the complete Teelt list and every open hour registration in one response. As these lists grow, that means slow first loads and large transfers over mobile connections, and screens cannot fetch a list bit by bit. The server's list endpoints accept Page and PageSize query parameters, but the client API has no way to send them. Callers should be able to request one page of each of these three lists. Every existing call must keep sending exactly the request it sends today.

The interface declares three list-style GET calls. The first is getOpenUurregistraties, which takes the Authorization string as the {id} path segment and an optional ActiviteitID query value. The other two are getActiviteiten and getTeelten, which take no arguments at all. Each returns a Retrofit Call whose URL comes only from these annotations. A caller has no way to shape the request beyond what the parameters allow, so there is no way to ask for a page. The only way to narrow a result today is the ActiviteitID filter on open registrations.

The gap is in the method signatures themselves. Retrofit only puts into the query string what a @Query parameter declares. To send Page and PageSize, the methods need parameters for them. The Teelt and activity lists are master data that grow over time. Open registrations can also build up for an account, so all three benefit from paging.

I could add Page and PageSize to the existing methods. That would break callers. The fragment code calls getOpenUurregistraties with exactly two arguments, so changing that signature would stop that code compiling. Instead I add overloads next to each method, with the same @GET path and the same return type, plus two Integer query parameters. Retrofit builds a separate service method per reflected Method, so overloads on one interface work without trouble. The two-argument call in the fragment still resolves to the original method and sends the same URL as before.

I use Integer rather than int on purpose. The file already relies on Retrofit leaving a null @Query value out of the query string, as the comment on getOpenUurregistraties states for ActiviteitID. Using the same rule for Page and PageSize means passing null for both gives exactly the unpaged request. Passing only one of them sends only that one. The parameter names are capitalised like VersionCode and ActiviteitID, to match the style the server already sees. I do not say whether pages start at zero or one. That is the server's convention, and the interface should not claim it.

A few comments have to follow the change. The header comment gets a paragraph saying that the three lists also come in a paged form and that null paging values are dropped. Each new overload gets a short Javadoc that names the method it pages. The note on getTeelten says it is the only endpoint under the v2 path. That stays true, but there are now two methods calling that endpoint, so I reword it to name the paged overload too. The new Teelt overload must also use "/api/v2/Teelt" and not a v1 path.

Some examples of the URLs these produce. getActiviteiten() gives /api/Activiteit, as it does now. The new getActiviteiten(2, 50) gives /api/Activiteit?Page=2&PageSize=50, and getActiviteiten(null, null) gives plain /api/Activiteit again. The fragment's call getOpenUurregistraties(clientId, 5) keeps producing /api/UurregistratieApp/{clientId}?ActiviteitID=5. The new getOpenUurregistraties(clientId, null, 1, 20) produces /api/UurregistratieApp/{clientId}?Page=1&PageSize=20, with ActiviteitID left out because it is null. The query parameters come out in declaration order.

A test should pin down a few things. A test against a mock web server should check that each overload sends the expected path and query for non-null values. It should check that both-null paging matches the old unpaged request byte for byte. It should check that getTeelten(Integer, Integer) still hits the v2 path. It should also check that the existing two-argument getOpenUurregistraties call is unaffected. The response types are the same classes as before. If the server wraps paged results differently, the converter would probably surface that, and that still has to be checked against the real responses.

@@ -5,6 +5,10 @@
  * the {id} segment, @Query arguments go into the query string, and @Body objects are serialized by
  * the configured converter. Every path starts with a slash, so it resolves from the host root of
  * the base URL.
+ *
+ * The list endpoints for open hour registrations, activities and Teelt lists also come in a paged
+ * form that takes a Page and a PageSize query parameter. A null Page or PageSize is left out of the
+ * query string, so passing null for both sends the same request as the unpaged method.
  */
 package be.solbetix.timeapp.Interfaces;
 
@@ -38,6 +42,13 @@
     @GET("/api/UurregistratieApp/{id}")
     Call<UurregistratieAppGetResponse> getOpenUurregistraties(@Path("id") String Authorization, @Query("ActiviteitID") Integer ActiviteitID);
 
+    /**
+     * Paged form of getOpenUurregistraties(String, Integer); a null ActiviteitID, Page or PageSize
+     * is left out of the query string.
+     */
+    @GET("/api/UurregistratieApp/{id}")
+    Call<UurregistratieAppGetResponse> getOpenUurregistraties(@Path("id") String Authorization, @Query("ActiviteitID") Integer ActiviteitID, @Query("Page") Integer Page, @Query("PageSize") Integer PageSize);
+
     @GET("/api/Activiteit/{id}")
     Call<Activiteit> getActiviteit(@Path("id") int id);
 
@@ -45,10 +56,23 @@
     Call<ActiviteitGetResponse> getActiviteiten();
 
     /**
-     * This is the only endpoint under the v2 path.
+     * Paged form of getActiviteiten(); a null Page or PageSize is left out of the query string.
+     */
+    @GET("/api/Activiteit")
+    Call<ActiviteitGetResponse> getActiviteiten(@Query("Page") Integer Page, @Query("PageSize") Integer PageSize);
+
+    /**
+     * This is the only endpoint under the v2 path; getTeelten(Integer, Integer) calls it as well.
      */
     @GET("/api/v2/Teelt")
     Call<TeeltGetResponse> getTeelten();
+
+    /**
+     * Paged form of getTeelten() on the same v2 endpoint; a null Page or PageSize is left out of the
+     * query string.
+     */
+    @GET("/api/v2/Teelt")
+    Call<TeeltGetResponse> getTeelten(@Query("Page") Integer Page, @Query("PageSize") Integer PageSize);
 
     @PUT("/api/UurregistratieApp/{id}")
     Call<UurregistratieAppPutResponse> putUurregistratie(@Path("id") String Authorization, @Body UurregistratieAppPutRequest uurregistratieAppPutRequest);
